getCompanies and getBranches each carry their own copy of the logic that turns an unsuccessful response into a localized error message. The copies have to be kept in step by hand, so a change to one could leave companies and branches reporting the same failure differently. Define that mapping once for both calls. Callers must keep getting exactly the same results and message texts as today.

When a response is not successful, both getCompanies and getBranches do the same work. They pass the error body to parseValidationError, take the message of the first entry in details, and choose a string resource by status code. Status 422 selects R.string.validation_error_mes, and every other failing code selects R.string.server_error. The two blocks match statement for statement, and a comment in getBranches even says that it uses the same choice as the company mapping. Nothing but that comment keeps them aligned, so a new status code or a different choice of detail has to be written twice.

I move the mapping into a private function, buildErrorMessage, which takes the response and returns the text. The function only needs errorBody() and code(), neither of which depends on the body type, so a Response<*> parameter serves both endpoints. This needs an import of retrofit2.Response. The APIs are declared elsewhere, but the calls used here are Retrofit's, so that is probably the type they return; compiling will confirm it. Passing only the status code and an already extracted message would avoid the import, but it would leave the parsing and the first-detail lookup duplicated.

I considered going further and wrapping the whole request in one generic function that takes the API call and the mapper as lambdas. That would also fold in the success branches, but it would make two readable methods harder to follow. The error mapping is the part that holds a real rule, so I stop there. Each method still wraps the text in an Exception and returns Result.failure itself, which keeps the failure path visible next to the success path.

Take a 422 response whose first detail has the message "category is required". Today getCompanies formats validation_error_mes with that text and returns it in a failed Result, and with buildErrorMessage it does the same. For a 500 response without an error body, message is null today and server_error is formatted with null. The new function keeps the same safe calls and passes the same null, so that text does not change either. If parseValidationError throws, the exception must still end up in a failed Result. It does, because both methods call buildErrorMessage inside their try, at the point where the parsing runs now.

The constructor keeps its four dependencies, so NetworkModule and the generated factory go on creating the repository as they do now. The comments about the first detail and the status codes move with the logic, and the one in getBranches that points to the company mapping is no longer needed. Tests should run both methods through a 422 with a detail, a 500 without an error body, and a parse failure. They should check the chosen resource and its argument in the first two cases, and the original exception in the third.

@@ -19,6 +19,7 @@
 import com.example.blindhelppoints.domain.model.CompanyDomain
 import com.example.blindhelppoints.domain.repositoy.ServiceCompaniesRepositoryInterface
 import com.example.blindhelppoints.ui.utils.ResourceProvider
+import retrofit2.Response
 import javax.inject.Inject
 
 class ServiceCompaniesRepositoryImpl @Inject constructor(
@@ -45,20 +46,7 @@
                 val companies = response.body()?.companies?.map { it.toDomain() } ?: emptyList()
                 Result.success(companies)
             } else {
-                val validationError = response.errorBody()?.let {
-                    parseValidationError(it)
-                }
-                // Only the first validation detail is used; if the error body is absent or has no
-                // details, message is null.
-                val message = validationError?.details?.firstOrNull()?.message
-                // Status 422 selects the validation template; any other failing code, for example
-                // 500, uses the server-error template with the same message argument.
-                val errorMessage = when (response.code()) {
-                    422 -> resources.getString(R.string.validation_error_mes, message)
-                    else -> resources.getString(R.string.server_error, message)
-                }
-
-                Result.failure(Exception(errorMessage))
+                Result.failure(Exception(buildErrorMessage(response)))
             }
 
         } catch (e: Exception) {
@@ -91,20 +79,28 @@
                 val branches = response.body()?.branches?.map { it.toDomain() } ?: emptyList()
                 Result.success(branches)
             } else {
-                val validationError = response.errorBody()?.let {
-                    parseValidationError(it)
-                }
-                val message = validationError?.details?.firstOrNull()?.message
-                // Uses the same code-to-template choice as the company error mapping.
-                val errorMessage = when (response.code()) {
-                    422 -> resources.getString(R.string.validation_error_mes, message)
-                    else -> resources.getString(R.string.server_error, message)
-                }
-                Result.failure(Exception(errorMessage))
+                Result.failure(Exception(buildErrorMessage(response)))
             }
 
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Both methods call this inside their try, so an exception from the error parsing still
+    // becomes a failed Result.
+    private fun buildErrorMessage(response: Response<*>): String {
+        val validationError = response.errorBody()?.let {
+            parseValidationError(it)
+        }
+        // Only the first validation detail is used; if the error body is absent or has no
+        // details, message is null.
+        val message = validationError?.details?.firstOrNull()?.message
+        // Status 422 selects the validation template; any other failing code, for example
+        // 500, uses the server-error template with the same message argument.
+        return when (response.code()) {
+            422 -> resources.getString(R.string.validation_error_mes, message)
+            else -> resources.getString(R.string.server_error, message)
+        }
+    }
 }
